The specification dialog holds on to leftovers of an earlier choice. If a second good is set on the same dialog, the first good's rows, matched SKU and quantity stay, so confirm can send the new good with the old good's SKU. And when a changed choice no longer matches any SKU, the price of the previously matched one remains on screen.

Setting another good should start over with only its own rows, nothing chosen and a quantity of one, and a selection listener that was given names should receive an empty list. Whenever no SKU matches, the base price should show.

I start from what the dialog remembers between calls. The chosen ids are in selectSkuList, the matched SKU is in goodsSkuBean, and isSkuSelected says whether that match is valid. The quantity and the price have no field of their own: they are only text in countTv and goodPriceTv. All of this describes one choice for one good, so it has to change whenever the good or the choice changes. At present part of it does not.

The first gap is in setEntity. It stores the new entity and calls initData, and that is all. Nothing there resets goodsSkuBean, isSkuSelected or the count, and nothing takes the earlier rows away. By the file's own opening comment, setEntity adds one GoodSkuLayout per group, so a second call most likely puts the new good's rows underneath the old ones.

Suppose the first good has a base price of 49 and an SKU with ids "3,7" at 59, and the user has picked 3 and 7. The match sets isSkuSelected to true and goodsSkuBean to that SKU. Then setEntity receives a second good whose SKU has ids "12,15". Under the present lines isSkuSelected is still true, so the check at the top of buy lets the user through without any choice, and the order gets the second good together with the first good's SKU.

Picking in the new rows does not repair this. A selection change re-reads every group, and the old rows still hold 3 and 7, so after choosing 12 and 15 the ids are 3, 7, 12 and 15. No SKU of the second good has that id set. The user has made a complete choice and is still told to pick a specification. With the old rows gone and the match forgotten, the same steps give 12 and 15, which match "12,15", and before any picking the confirm button refuses as it should.

The second gap is in isSame. It clears goodsSkuBean and isSkuSelected at the start, but writes the price only inside the matching branch, and its comment says outright that the shown price is kept otherwise. Take the first good again: 3 and 7 show 59. If the user changes 7 to 8 and no SKU has ids 3 and 8, the price stays at 59 although nothing is matched. With the new lines it returns to 49, the base price, which is also what the dialog shows before any choice.

I treat these as one problem, because in both cases the dialog shows or sends something that belongs to a choice no longer in force. The price deserves one rule: the matched SKU's price if there is a match, the good's base price if there is none. I put that rule in a small showCurrentPrice method, and both initData and isSame call it. The text format, with the currency sign, the slash and the unit, then exists once and stays as it is now.

For isSame I considered writing the base price before the loop and letting a match overwrite it. That works, but it sets the text twice on every successful match and hides the rule in the order of statements. Calling showCurrentPrice once after the loop is plainer, since goodsSkuBean and isSkuSelected are settled by then. The loop keeps its break, so the first matching SKU still wins.

For setEntity, the obvious alternative is to have the activity build a new dialog for each good. GoodDetailActivity creates the dialog, registers its listener and calls setEntity separately, and setEntity is a public setter that invites a second call. Making the setter safe covers every caller and leaves that sequence untouched. Clearing the rows alone would not be enough either, because the stale match would still satisfy buy.

The order inside setEntity matters. The clearing has to come before initData, for two reasons. showCurrentPrice reads isSkuSelected, so a match left over from the old good would put the wrong price in the header. And if GoodSkuLayout picks a default while it is being filled, which I would have to check, its callback must work on a clean state and must not be wiped afterwards. Clearing first is right whether or not such defaults exist.

I do the clearing only when an entity was already set. On the first call there is nothing to drop, and the quantity should stay whatever the layout defines. That is probably 1, but by not touching it I need not rely on that. On a replacement I write "1" explicitly, since a quantity of 5 picked for one good says nothing about another. Setting the same good again also starts over, which is simpler to explain than trying to carry a choice across reloaded data.

The listener needs some thought. It was told the names chosen for the first good, and the page behind the dialog probably displays them. If the dialog forgets the choice silently, the page keeps naming it. So on a replacement the listener receives an empty list. I send it only if the last report contained names, which a hasReportedNames flag records. A caller that sets one good, or replaces one before anything was picked, therefore gets no extra call.

That empty list is the one new event a caller can notice. The listener already receives names when no SKU matches, and the list is built from whatever is chosen, so an empty one is probably possible today if a row can be deselected. It is still worth checking that the listener in the activity does not index into the list without looking at its size. I set the flag before calling the listener and reset it before the empty report, so it is already correct if the listener calls back in.

Three comments stop being true and have to follow the code: the one on isSame that says the price is kept, the one on selectSkuList that ties it to selection changes only, and the summary at the top of the file. isSkuSelected keeps its meaning. The two assignments that forget a match are now needed in two places, so they become clearMatchedSku, which keeps the flag and the bean from drifting apart.

A test should set a good, pick a full match, raise the quantity, set a second good, and then check that only the second good's rows exist, the count reads 1, the price is the second good's base price, confirm is refused, and the listener's last list is empty. It should go on to pick a matching SKU of the second good and see that SKU go out with the order. A second case should move from a match to a choice with no SKU and expect the base price. A third should confirm that a first setEntity produces no empty report.

@@ -3,9 +3,10 @@
  * to order confirmation, in a bottom-anchored dialog. setEntity fills the name, base price and
  * picture, then adds one GoodSkuLayout per group. Any selection change re-reads every group,
  * reports the chosen names to an optional listener, and looks for the SKU whose id list matches
- * the chosen ids. A match updates the price and enables buying. Confirm starts
- * ConfirmOrderActivity with the entity, the matched SKU and the count, or shows a toast when
- * nothing matches.
+ * the chosen ids. A match shows that SKU's price and enables buying; without one the base price
+ * is shown. Setting another good drops the rows, the choice and the quantity of the one before.
+ * Confirm starts ConfirmOrderActivity with the entity, the matched SKU and the count, or shows a
+ * toast when nothing matches.
  */
 package com.ld.cupidlove.dialog;
 
@@ -71,7 +72,8 @@
     private GoodSkuSelectedListener selectedListener;
 
     /**
-     * Holds the ids chosen across all groups, rebuilt from scratch on every selection change.
+     * Holds the ids chosen across all groups, rebuilt from scratch on every selection change and
+     * emptied when another good is set.
      */
     private List<Integer> selectSkuList = new ArrayList<>();
 
@@ -79,6 +81,12 @@
      * True only while goodsSkuBean holds a matched SKU; buy refuses to proceed otherwise.
      */
     private boolean isSkuSelected = false;
+
+    /**
+     * True while the last list given to the listener had names in it, so that the listener has to
+     * be told when that choice is dropped.
+     */
+    private boolean hasReportedNames = false;
 
     public GoodSkuDialog(GeekActivity activity) {
         super(activity);
@@ -127,12 +135,43 @@
 
     /**
      * Stores the good and builds the header and the group rows from it. Selection handling and buy
-     * both read this entity later.
+     * both read this entity later. If a good was set before, everything chosen for it is dropped
+     * first, so the dialog starts over with the new one.
      */
     public void setEntity(GoodEntity entity) {
+        boolean isReplacing = this.entity != null;
         this.entity = entity;
 
+        // This comes before initData, because the header price depends on the matched SKU and the
+        // new rows must not be mixed with the old ones.
+        if (isReplacing) {
+            clearSelection();
+        }
+
         initData();
+    }
+
+    /**
+     * Removes the rows of the previous good and forgets its choice, its matched SKU and its
+     * quantity. A listener that was given names receives an empty list.
+     */
+    private void clearSelection() {
+        skuLayout.removeAllViews();
+        selectSkuList.clear();
+        clearMatchedSku();
+        countTv.setText("1");
+
+        if (hasReportedNames) {
+            hasReportedNames = false;
+            if (selectedListener != null) {
+                selectedListener.select(new ArrayList<String>());
+            }
+        }
+    }
+
+    private void clearMatchedSku() {
+        goodsSkuBean = null;
+        isSkuSelected = false;
     }
 
     private void buy() {
@@ -158,7 +197,7 @@
         goodNameTv.setText(goodsBean.getGoodsName());
 
         //基础价格初始化
-        goodPriceTv.setText("¥" + goodsBean.getPrice().toPlainString() + "/" + goodsBean.getUnit());
+        showCurrentPrice();
 
         //图片
         GeekBitmap.display(mActivity, goodPictureIv, "http://images.example/" + goodsBean.getFirstPicForBanner());
@@ -211,6 +250,7 @@
         // The listener receives the names even when no SKU matches, so it can show a partial
         // choice.
         if (selectedListener != null) {
+            hasReportedNames = !textList.isEmpty();
             selectedListener.select(textList);
         }
 
@@ -223,11 +263,10 @@
 
     /**
      * Takes the first SKU whose id set equals the selected ids. If nothing matches, no SKU is
-     * selected and the shown price is kept.
+     * selected and the shown price goes back to the base price.
      */
     private void isSame() {
-        goodsSkuBean = null;
-        isSkuSelected = false;
+        clearMatchedSku();
         List<GoodEntity.GoodsSkuBean> goodsSkuBeans = entity.getGoodsSku();
         for (int i = 0; i < goodsSkuBeans.size(); i++) {
             GoodEntity.GoodsSkuBean bean = goodsSkuBeans.get(i);
@@ -238,11 +277,25 @@
             if (isSame) {
                 goodsSkuBean = bean;//选中 商品属性
                 isSkuSelected = true;
-                //价格
-                goodPriceTv.setText("¥" + bean.getPrice().toPlainString() + "/" + goodsBean.getUnit());
                 break;
             }
         }
+
+        //价格
+        showCurrentPrice();
+    }
+
+    /**
+     * Shows the price of the matched SKU, or the base price of the good while no SKU is matched.
+     */
+    private void showCurrentPrice() {
+        String price;
+        if (isSkuSelected) {
+            price = goodsSkuBean.getPrice().toPlainString();
+        } else {
+            price = goodsBean.getPrice().toPlainString();
+        }
+        goodPriceTv.setText("¥" + price + "/" + goodsBean.getUnit());
     }
 
     public static List<Integer> getList(String str){
